The row-building code in this adapter repeats itself. Group rows and child rows each carry their own copy of the layout inflater lookup, and that lookup runs on every bind, even when a recycled view needs no inflating. Finding the widgets inside a new row is mixed into the bind methods, and the checkbox click spells out both directions of a simple flip. Please tidy this so that each of these things is said once and the bind methods are mostly about binding. Rows, recycling, ticks and the selected positions must behave exactly as they do now.

Both getGroupView and getChildView open with the same long statement: go to activity, take its application context, ask for LAYOUT_INFLATER_SERVICE and cast the result. Each then uses the inflater in only one branch, the one taken when the holder field is null or convertView is null. For a recycled row the lookup is done and its result thrown away. That is a small cost, but mostly it is noise at the top of two methods that should read as "get a row, fill it in".

The same branch also creates an empty holder and fills its fields from outside, one findViewById at a time. The holder classes are bare field lists, so nothing in them says which widget each field belongs to; that knowledge sits in the bind methods. Giving each holder a constructor that takes the row view puts the field and its id side by side, and a holder can then no longer exist half filled.

For the inflation I want one private method, inflateRow, taking the layout id and the parent. It keeps the exact lookup through getApplicationContext and still passes false for attaching to the parent. LayoutInflater.from(activity) would be shorter, but it would inflate with the activity's context instead of the application's, and that can change which theme the rows pick up. Holding an inflater in a field is another option, but it adds state to the adapter for something only needed when a new row is made. A small method is enough.

The click handler is the other wordy spot. It tests position.isChecked() and calls setChecked(false) in one branch and setChecked(true) in the other, which is just a negation. Take a position whose flag is false: today the else branch runs and sets true; with setChecked(!position.isChecked()) the argument is !false, so it is also set to true. With the flag at true, today's first branch sets false, and the negation gives false as well. In both cases setChild is then called with the same group index, child index and object, as before.

I did consider dropping that setChild call, since position probably is the very object already sitting in that slot. I am leaving it alone. If the list were altered between the bind and the click, the write-back would have an effect, and this work is not meant to alter any outcome. The same caution applies to the groupViewHolder and childViewHolder fields: they look as if they could be local variables, but they are not private, so turning them into locals is a separate decision. The null checks on them stay in the conditions.

Walking a row through makes the equivalence clear. When getGroupView is called with convertView null, today it fetches the inflater, inflates R.layout.lockup_header, builds a holder, looks up R.id.lockupHeader and R.id.indicator, and tags the view. Afterwards it inflates the same layout through inflateRow, the constructor does the same two lookups, and the tag is set the same way. When convertView is a recycled row and the field is already set, both forms take the else branch and read the holder from the tag; the only difference is that no inflater is requested first. Child rows follow the same path with R.layout.lookup_listitem and R.id.positionLookupSkillName.

Nothing changes for users of the class. The filter dialog constructs the adapter with its activity, itself and the categories, and later asks for getSelectedPositions; neither the constructor nor that method needs touching. The new method and the holder constructors live inside the adapter, and the holder classes remain private. No new imports are needed, because View, ViewGroup and LayoutInflater are already used here.

A test worth having would request a group view and a child view with a null convertView and check that each comes back with a tagged holder, then pass the same view in again and check that the same instance is returned. For the click, it should start from an unchecked position, click the checkbox twice, and expect the flag to be true after the first click and false after the second. Those checks should hold both before and after this tidy-up.

@@ -110,20 +110,13 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         final CategoryPositions item = getGroup(groupPosition);
 
         // A new row is inflated when there is no view to recycle; otherwise the holder stored in
         // its tag is reused and only the text and icon are set.
         if ((groupViewHolder == null) || (convertView == null)) {
-            convertView = inflater.inflate(R.layout.lockup_header, parent, false);
-            groupViewHolder = new PositionsLookupsAdapter.GroupViewHolder();
-            groupViewHolder.lockupHeader = (TextView) convertView
-                    .findViewById(R.id.lockupHeader);
-
-            groupViewHolder.indicator = (ImageView) convertView
-                    .findViewById(R.id.indicator);
+            convertView = inflateRow(R.layout.lockup_header, parent);
+            groupViewHolder = new PositionsLookupsAdapter.GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (PositionsLookupsAdapter.GroupViewHolder) convertView
@@ -147,15 +140,11 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         // Uses the same recycling pattern as the group rows: inflate and tag on first use, and
         // read the tag otherwise.
         if ((childViewHolder == null) || (convertView == null)) {
-            convertView = inflater.inflate(R.layout.lookup_listitem, parent, false);
-            childViewHolder = new PositionsLookupsAdapter.ChildViewHolder();
-            childViewHolder.positionLookupSkillName = (CheckBox) convertView
-                    .findViewById(R.id.positionLookupSkillName);
+            convertView = inflateRow(R.layout.lookup_listitem, parent);
+            childViewHolder = new PositionsLookupsAdapter.ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -173,11 +162,7 @@
         childViewHolder.positionLookupSkillName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position.isChecked()) {
-                    position.setChecked(false);
-                } else {
-                    position.setChecked(true);
-                }
+                position.setChecked(!position.isChecked());
                 setChild(groupPosition, childPosition, position);
             }
         });
@@ -216,13 +201,31 @@
         return 0;
     }
 
+    /**
+     * Inflates a new group or child row with the application context, without attaching it to the
+     * parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private static class GroupViewHolder {
         TextView lockupHeader;
         ImageView indicator;
+
+        GroupViewHolder(View row) {
+            lockupHeader = (TextView) row.findViewById(R.id.lockupHeader);
+            indicator = (ImageView) row.findViewById(R.id.indicator);
+        }
     }
 
     private static class ChildViewHolder {
         CheckBox positionLookupSkillName;
+
+        ChildViewHolder(View row) {
+            positionLookupSkillName = (CheckBox) row.findViewById(R.id.positionLookupSkillName);
+        }
     }
 
     @Override
